The startup code in Global spells out the full route to the application context every time it needs one, five times in all. The step that clears stored messages after a version change sits inline in init between unrelated steps, and the cache setup uses a misspelled builder variable. This makes a short startup sequence hard to read, and it is easy to pass the wrong context when adding to it. Please make the startup steps read plainly, with one obvious source for the application context. Startup behaviour, step order and everything callers use must stay as they are.

The chain Utils.getApp().getApplicationContext() appears five times here: once in the uuid initializer, twice in the version check inside init, and twice in initCacheManager. Each use means the same thing, but a reader has to scan the whole expression to be sure of that. The version line is the worst, because the chain is nested inside ApkUtils.getVersionCode, which is itself nested inside SPUtils.setAppVersionCode.

The repetition also hides a real distinction. init receives a context, and that parameter goes to Filters.init, while the version check just below ignores it and goes through Utils. Nothing says whether that is deliberate. Someone adding a step could easily pick the parameter, which may not be the application context at all. I want one named source with that rule written beside it, and a sentence in the header comment saying which step gets which context.

The obvious alternative is to pass init's parameter down to the other steps. I reject it for two reasons. The uuid field is computed when the class is initialised, before any method parameter exists, so it needs its own route anyway. And initCacheManager takes no argument and is also called directly by ChatPresenter, so adding a parameter would break that call. Swapping the parameter in would also change which object the version check receives, and this work should not do that.

The other alternative is a static field holding the context. That keeps a Context in a static, which Android tooling tends to warn about, and it makes correctness depend on declaration order: a field declared below uuid would still be null when uuid's initializer runs. A small private static method, getAppContext, avoids both. It reads no state from this class, so calling it from the uuid initializer is safe wherever it is declared, and it asks Utils afresh each time, just as the present expressions do.

The version check gets its own method, resetMessagesIfVersionUpdated. Today init sets the tab whitelist, then drops into a block that creates a dao helper, deletes messages, stores a version code and zeroes a counter, and then moves on to the cache. With a name on that block, init reads as a sequence of steps. I turn the condition into an early return so the work itself is not nested, and the dao helper no longer needs a local variable, since it is used for a single call.

Take an install whose stored version code is 10 while the running package has 11. Under the present lines isAppVersionUpdate presumably returns true, so deleteAllMsg runs, setAppVersionCode receives 11 and setNotificationCount receives 0. Under the new lines the negated test is false, the method carries on, and the same three calls happen in the same order with the same values. On the next start, with 11 on both sides, the check presumably returns false: today the block is skipped, and afterwards the method returns at once. Either way init goes on to the cache setup.

In initCacheManager the context is fetched once into a local and handed to both CacheHelper and setContext, where today the chain is evaluated separately for each. An Android process normally has a single application context, so both still get the same object. The limit of 3 tasks, the name string given to CacheHelper and the order of the setter calls do not change. I also correct buidler to builder, because every line that uses it is in this method and no caller can see a local name. I keep the setters as separate statements rather than chaining them, since I would first have to check that each one returns the builder.

The failure case deserves a thought. If Utils had no application yet, getApp() would probably give null and the chain would throw. Through the method it throws just the same: at class initialisation for uuid, before any message is deleted in the version step, and before CacheHelper is constructed in the cache step. I add no guard, because starting up quietly without a context would be a different behaviour.

For callers nothing moves. uuid keeps its name, type and initial value, and initCacheManager stays public with no parameters. The two new methods are private, so the class offers nothing new to the outside. No import is needed either, as Context is already used in the signature of initUrlConfig.

A test worth having pins the version step: with an update reported, messages are deleted, the current version code is stored and the count becomes 0; with none reported, all three are left untouched. A second one could call initCacheManager on its own, without init, and confirm that it completes, since that is how the chat code uses it. Both should hold before and after this work, which is the property I care about most here.

@@ -3,6 +3,7 @@
  * startup. init chooses one of two id sets from CommonGlobal.BUILDCONFIG_DEBUG, so that flag must
  * be set before init runs. After that it initialises filters, resets the tab cache whitelist,
  * clears stored messages when the app version changed, and finally configures the cache manager.
+ * Filters receives the context passed to init; the other steps take theirs from getAppContext.
  * getConfigText resolves display text by key, preferring the configured map and falling back to a
  * local default map. The uid is stored in shared preferences through ShareUtil instead of a field,
  * and urlConfig is assigned only by initUrlConfig or updateUrlConfig.
@@ -79,7 +80,7 @@
     /**
      * 用户唯一标识
      */
-    public static String uuid = new UUIDUtils(Utils.getApp().getApplicationContext()).getMyUUID();
+    public static String uuid = new UUIDUtils(getAppContext()).getMyUUID();
     public static String PUSH_OVER_TIME = "";
     public static URLConfig urlConfig;
     public static String DEEP_LINK_CONFIG_ID = "";
@@ -131,6 +132,14 @@
      * Null until init creates it, so reading it before init gives null.
      */
     public static ArrayList<String> tabbarcacheWhiteList; //tab缓存逻辑的界面
+
+    /**
+     * The one source of the application context in this class. The uuid initializer calls it while
+     * the class is still being initialised, so it must not read any static field declared here.
+     */
+    private static Context getAppContext() {
+        return Utils.getApp().getApplicationContext();
+    }
 
     public static void setUid(String uid) {
         // Stored under the key "uid", so the value outlasts the process and getUid reads the same
@@ -273,27 +282,41 @@
         Filters.init(context);
         // Replaced on every init call, which drops any entries added before.
         tabbarcacheWhiteList = new ArrayList<>();
-        // 更新消息数据库    同时清除消息消息
-        if (ApkUtils.isAppVersionUpdate(Utils.getApp().getApplicationContext())) {
-            MyMsgBeanDaoHelper myMsgBeanDaoHelper = new MyMsgBeanDaoHelper();
-            myMsgBeanDaoHelper.deleteAllMsg();
-            SPUtils.setAppVersionCode(ApkUtils.getVersionCode(Utils.getApp().getApplicationContext()));
-            SPUtils.setNotificationCount(0);
-        }
+        resetMessagesIfVersionUpdated();
 
         // Runs last, after the ids and filters above are set.
         initCacheManager();
     }
+
+    /**
+     * 更新消息数据库    同时清除消息消息
+     * Does nothing unless ApkUtils reports a version update. Otherwise deletes the stored messages,
+     * records the current version code and sets the notification count to 0.
+     */
+    private static void resetMessagesIfVersionUpdated() {
+        Context appContext = getAppContext();
+        if (!ApkUtils.isAppVersionUpdate(appContext)) {
+            return;
+        }
+        new MyMsgBeanDaoHelper().deleteAllMsg();
+        SPUtils.setAppVersionCode(ApkUtils.getVersionCode(appContext));
+        SPUtils.setNotificationCount(0);
+    }
+
+    /**
+     * Last step of init, but also called on its own from outside, so it takes no context argument.
+     */
     public static void initCacheManager() {
+        Context appContext = getAppContext();
         // The callback helper is built with the application context and a fixed name string.
-        CacheHelper cacheHelper = new CacheHelper(Utils.getApp().getApplicationContext(), "com.solrino.usedcar");
-        CacheManager.Builder buidler = new CacheManager.Builder();
-        buidler.setContext(Utils.getApp().getApplicationContext());
+        CacheHelper cacheHelper = new CacheHelper(appContext, "com.solrino.usedcar");
+        CacheManager.Builder builder = new CacheManager.Builder();
+        builder.setContext(appContext);
         // Limits the cache manager to at most 3 tasks.
-        buidler.setMaxTaskCount(3);
-        buidler.setUxinCacheCallback(cacheHelper);
+        builder.setMaxTaskCount(3);
+        builder.setUxinCacheCallback(cacheHelper);
         // The object returned by build() is not kept here.
-        buidler.build();
+        builder.build();
     }
     //初始化url配置
     public static void initUrlConfig(Context context) {
